The tests for the all-records screen never leave edit mode without deleting something. Backing out is the safe way to abandon a selection, so a regression there could lose records or leave rows stuck. Cover it: the records stay, the edit controls go, and rows open their details again.

The header comment says what this class checks: row order, a row opening its pulse detail outside edit mode, and edit mode selecting, confirming and deleting rows. Abandoning a selection is absent from that list. The closest check is the assertion after a deletion that "取消" and "删除数据" are both still among the texts, because records remain and the list stays in edit mode. It proves that the toggle is on screen there, but it says nothing about what pressing the toggle does.

I add a separate test instead of pressing "取消" at the end of the deletion test. That test has already changed the store and its selection, so a failure there would be harder to attribute. A fresh test with one calm and one fast record can select a row, back out, and compare the ids in the store with a snapshot taken before the screen opens. I compare ids, as the deletion test does, although the two different pulse names would also tell these two records apart. The header comment also has to mention this case.

With the two records, the test taps the first row in edit mode and then clicks "取消". No confirmation dialog has been opened at that point, so the only "取消" should be the edit toggle. Afterwards "编辑" must be among the texts, "取消" and "删除数据" must not be, and both ids must remain in their order. At present, if "取消" deleted the selected row or left "删除数据" on screen, the assertion at the end of the deletion test would still pass. The new assertions would fail in either case.

The last step taps the first row again and expects a single started intent carrying the id of records[0]. Using single() also covers the earlier tap: if selecting a row in edit mode opened a detail as well, there would probably be two intents and the test would fail. I do not assert whether the selection is cleared on re-entering edit mode, because that behaviour still has to be checked in the screen itself.

@@ -1,7 +1,8 @@
 /*
  * Checks the all-records screen opened from "更多" on the Home tab: rows appear in the store's
  * order, a row opens its pulse detail outside edit mode, and edit mode selects, confirms and
- * deletes rows. Every helper reads the nodes shown over main, so each test must assign main with
+ * deletes rows, or is left with nothing deleted. Every helper reads the nodes shown over main, so
+ * each test must assign main with
  * startOnHome before calling shown(), rows() or click(). Rows are found by the two pulse names and
  * sorted by their top edge, so the order compared is the order on screen. Records are added
  * through homeDataManager before the screen opens, and the test compares against a snapshot taken
@@ -89,6 +90,26 @@
     }
 
     @Test
+    fun leavingEditModeKeepsTheRecordsAndOpensDetailsAgain() {
+        main = startOnHome()
+        homeDataManager.addPulseRecord(Pulse.measured(Pulse.CALM))
+        homeDataManager.addPulseRecord(Pulse.measured(Pulse.FAST))
+        val records = homeDataManager.getAllPulseRecords()
+        openMore()
+        click("编辑")
+        Screen.clickNode(rows()[0].second)
+        // No dialog is open, so this is the edit toggle and not the dialog's button.
+        click("取消")
+        assertTrue("编辑" in texts())
+        assertFalse(texts().any { it in listOf("取消", "删除数据") })
+        assertEquals(records.map { it.id }, homeDataManager.getAllPulseRecords().map { it.id })
+
+        // single() also asserts that the tap in edit mode opened no detail of its own.
+        Screen.clickNode(rows()[0].second)
+        assertEquals(records[0].id, App.startedIntents().single().getStringExtra(PulseDetailActivity.EXTRA_RECORD_ID))
+    }
+
+    @Test
     fun deletingTheLastRecordEndsEditModeAndEmptiesTheHomeTab() {
         main = startOnHome()
         homeDataManager.addPulseRecord(Pulse.measured(Pulse.CALM))
